The settings-read reply is decrypted into a full block, but only the volume and the password status are kept. Every other byte is thrown away once parsing ends. A caller that needs another setting the lock reports, or wants to look at the reply while working out a field, has to change the parser itself. The volume also comes out negative for raw values above 127.

The parsed settings should keep the whole decrypted body, plus a simple way to read any byte of it as an unsigned value. Serialised settings will then carry one more field.

Today the result parser builds the session key, decrypts `_data` and rejects anything shorter than 16 bytes with 224. It then checks that offsets 12 to 15 hold 1, 2, 3 and 4. After that it creates a `B22_SETTING_PARAMTERS` and copies two bytes into it: `plaindata[1]` becomes the volume, and `plaindata[5]` becomes the password status, with 2 mapped to 0. Once the method returns, `plaindata` is gone. Nothing in the settings object records what else the lock sent.

That is the gap. The reply is a fixed block, and the code only knows two of its fields. Any other setting the firmware puts there, such as a flag at offset 2 or 3, cannot be reached from outside. A caller, such as the service manager that casts the result of `toResult` or `doSettingRead`, only gets the two parsed fields. Adding a field today means changing the parser, even just to look at the bytes and work out what they mean.

I want the settings object to keep the decrypted body, and to offer one accessor that reads a byte at a given offset as an unsigned value. The raw array goes into a new field on `B22_SETTING_PARAMTERS`, with a getter and setter in the same underscore style as `password_status`. That way fastjson sees it like the existing properties, and `fromJson` can rebuild it. The accessor is named `readSettingByte(int)`, not `get...`, so it is plainly not a bean property. It also takes a parameter, so fastjson ignores it when serialising.

I also considered parsing more named fields straight from the plaintext. I do not know what the other offsets mean, and guessing would put invented meanings into the API. Exposing the bytes lets callers decide, and it does not commit the SDK to anything. Another option was changing `setVolume(plaindata[1])` to mask with 0xFF. That would change what `getVolume` returns for values above 127, and existing callers may depend on that. So the volume stays signed as before, and the unsigned view comes only through the new accessor.

The setter and the getter both copy the array with `Arrays.copyOf`. The parsed result should not change if a caller edits the array it was given, and the stored body should not be changed through the array a caller hands in. That is the only reason for the new `java.util.Arrays` import. Both accept null and keep it as null, so a settings object built by `fromJson` from older JSON has no body. In that case `readSettingByte` answers -1 for every offset.

The accessor returns -1 when no body is stored, and also for a negative offset or one at or past the array's length. Otherwise it returns `settings_data[offset] & 0xFF`. Using -1 as the "no value" answer works because every real answer falls between 0 and 255.

Where the body is stored matters. I store it only after the marker check passes, right next to the volume and password assignments, so only a verified block is kept. The error path for a nonzero return code and the 223 and 224 failures return before `_paramters` is created, so they are untouched. The comment above the assignments currently says only offsets 1 and 5 are read from the plaintext. Once the whole body is kept, that is no longer true, so I reword it. The class comment on `B22_SETTING_PARAMTERS` also needs a line about the stored body.

Here is an example. Suppose the decrypted body is 16 bytes with 0xC8 at offset 1, 0x07 at offset 2, 0x02 at offset 5 and 01 02 03 04 at offsets 12 to 15. Today the result has volume -56 and password status 0, and the 0x07 is lost. Afterwards, volume and password status are still -56 and 0. `readSettingByte(1)` gives 200, `readSettingByte(2)` gives 7, `readSettingByte(12)` gives 1, and `readSettingByte(16)` gives -1 because the body ends at offset 15. A body that fails the marker check still returns 224 and stores nothing.

The one change a caller will notice is in serialisation: JSON built from the settings object now carries a `settings_data` entry, which fastjson writes as base64 for a byte array. This adds a field and changes no existing one, and `fromJson` reads it back through the setter. Nothing in the request, the key layout or the wire format changes.

A test should decrypt a known block and check several things. `getVolume` and `getPassword_status` must keep their current values. `readSettingByte` must return the unsigned byte at a few offsets, including one above 127. It must return -1 for offset -1 and for the body's length. Editing the array returned by `getSettings_data` must not change later reads. Finally, a JSON round trip through `fromJson` must keep the body.

@@ -17,6 +17,8 @@
 import com.eh.device.sdk.devfw.util.AES;
 import com.eh.device.sdk.devfw.util.LogEx;
 import com.eh.device.sdk.devfw.util.SXLTools;
+
+import java.util.Arrays;
 
 public class B22CMD_SETTING_READ extends LOCK2CCMD_SETTING_READ {
 
@@ -184,9 +186,12 @@
             if (!checkresult)
                 return new RESULT(224, "数据校验失败");
 
-            // Only offsets 1 (volume) and 5 (password status) are read from the plaintext. Bytes
-            // are signed, so a raw value above 127 is stored as a negative number.
+            // Offsets 1 (volume) and 5 (password status) are parsed into named fields. Bytes are
+            // signed, so a raw value above 127 is stored there as a negative number. The whole
+            // verified body is kept as well, so any other offset can be read later as an
+            // unsigned value.
             _paramters = new B22_SETTING_PARAMTERS();
+            ((B22_SETTING_PARAMTERS) _paramters).setSettings_data(plaindata);
             ((B22_SETTING_PARAMTERS) _paramters).setVolume(plaindata[1]);  //音量
             // A raw 2 becomes status 0 and any other value passes through, so 1 stays 1. This
             // undoes the write command's change of 0 into 2.
@@ -202,12 +207,15 @@
 
     /**
      * Settings holder filled from the reply. fromJson lets fastjson build it from a JSON string
-     * through its getters and setters.
+     * through its getters and setters. Besides the parsed volume and password status it keeps a
+     * copy of the whole decrypted settings body, whose bytes readSettingByte returns unsigned.
      */
     public static class B22_SETTING_PARAMTERS extends LOCK_SETTING_PARAMTERS {
 
         private int volume;
         private int password_status;
+        //! 解密后的完整设置数据
+        private byte[] settings_data;
 
         public static B22_SETTING_PARAMTERS fromJson(String string) {
             return JSON.parseObject(string, B22_SETTING_PARAMTERS.class);
@@ -228,6 +236,30 @@
         public void setVolume(int volume) {
             this.volume = volume;
         }
+
+        /**
+         * Returns a copy of the whole decrypted settings body, or null when none was stored.
+         */
+        public byte[] getSettings_data() {
+            return settings_data == null ? null : Arrays.copyOf(settings_data, settings_data.length);
+        }
+
+        /**
+         * Stores a copy of the decrypted settings body. Null clears it.
+         */
+        public void setSettings_data(byte[] settingsData) {
+            settings_data = settingsData == null ? null : Arrays.copyOf(settingsData, settingsData.length);
+        }
+
+        /**
+         * Reads one byte of the decrypted settings body as an unsigned value from 0 to 255.
+         * Returns -1 when no body is stored or the offset lies outside it.
+         */
+        public int readSettingByte(int offset) {
+            if (settings_data == null || offset < 0 || offset >= settings_data.length)
+                return -1;
+            return settings_data[offset] & 0xFF;
+        }
     }
 
 }
